The builder's component and the deep-link service keep whatever Context is handed in. When that is an activity, the memoized providers and the service hold it after the activity is gone, and the activity leaks. Both should hold the application-wide context whenever one is available.

Today `build` reads `this.context`, checks it for null and passes it straight into the single `requests.DefaultRequestQueue`. That queue becomes `component.contextProvider` and then reaches the handler, the bindings, the holder, the `Clock` and, through them, every `Memoizer.memoize` provider on the `RuntimeComponent` except `executorProvider`. `zza` hands the same raw `context` to `HsdpDeepLinkServiceFactory._lambda$createInternal$1`. Nothing narrows the context to one that lives as long as the process. A caller that passes an `Activity` therefore ties that activity to a component whose cached providers probably live far longer than the screen. The deep-link service built by `zza` keeps the activity in the same way. That is a leak, not a style issue.

I want one small private static helper that both paths share. It returns `context.getApplicationContext()` when that is non-null and otherwise falls back to the context it was given. Some contexts, such as bare test contexts or ones seen very early in process start, return null from `getApplicationContext()`. Failing there would break callers that work today. I leave `get()` untouched, because it is documented as serving the held context as-is and other code probably relies on receiving exactly what was set. I also leave the null check in `build` exactly as it is, so the "android.content.Context must be set" message and the `IllegalStateException` stay the same.

The helper also has to accept null. `zza` has no null check of its own, and a default-constructed instance must keep passing null to the factory rather than failing earlier in a new way. Inside `build` the context is already known to be non-null when the queue is created, so only the fallback case matters there.

Take an activity A whose `getApplicationContext()` returns the application App. Today `build` creates `new DefaultRequestQueue(A)` and `zza` passes A. With the fix both use App. For a context C whose `getApplicationContext()` returns null, both paths keep using C, as they do now. A test should pin down both cases for both `build` and `zza`, and check that `get()` still returns the original object.

@@ -35,8 +35,19 @@
 
   @Override // com.google.android.gms.internal.playcore_hsdp.zzg
   public Object zza() {
-    // Delegates creation of the deep-link service to the factory, passing the held context.
-    return HsdpDeepLinkServiceFactory._lambda$createInternal$1(context);
+    // Delegates creation of the deep-link service to the factory, passing the application context
+    // so that the service does not keep a short-lived context such as an activity alive.
+    return HsdpDeepLinkServiceFactory._lambda$createInternal$1(longLivedContext(context));
+  }
+
+  // Returns the application context when one is available, and otherwise the given context
+  // (which may be null).
+  private static Context longLivedContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override // supply.ObjectSupplier
@@ -57,7 +68,9 @@
       component.executorProvider = Memoizer.memoize(ExecutorFactory.INSTANCE);
       // This single queue instance is reused as the component's contextProvider and is passed to
       // the handler, the bindings, the holder and the clock.
-      requests.DefaultRequestQueue contextQueue = new requests.DefaultRequestQueue(context);
+      // It wraps the application context so that the memoized providers never hold an activity.
+      requests.DefaultRequestQueue contextQueue =
+          new requests.DefaultRequestQueue(longLivedContext(context));
       component.contextProvider = contextQueue;
       app.handlers.MultiRoleHandler multiRoleHandler = new app.handlers.MultiRoleHandler(contextQueue, 19);
       component.creationContextProvider = Memoizer.memoize(new app.shortcuts.CallbackAdapter(4, contextQueue, multiRoleHandler));
